The results of an ADDM task offer a list of findings to choose from, but they have no place to keep which one the user picked. A page therefore cannot show the choice again once it is redrawn. The results should remember the chosen finding and tell whether a given one is it. A choice the list does not offer should count as none. The findings listed stay as they are.

The class comment describes the results as holding, among other things, the findings to choose from. Nothing in the object records the outcome of that choosing. The private state covers the target, whether all findings are shown, whether instance information is shown and whether there are more findings than the list holds. A page that wants to redraw its chooser with the user's pick still marked has to carry the name somewhere else and compare it by hand. The options the user sets on this page, such as showing all findings, already live here behind a getter and setter, so the chosen finding belongs beside them.

I keep the choice as a name. The code that fills the results adds names to m_selectFindingList, so a name is what a page can send back and what can be compared. An index would be shorter, but it would silently point at another finding if the list came out in a different order or length.

The main decision is when to check the name against the list. Rejecting an unknown name in the setter looks natural, but a page probably hands over the user's choice before the results are filled, when the list is still empty, and every valid choice would then be dropped. So setSelectedFinding only stores the name, turning an empty one into null because a form with nothing picked commonly sends an empty string. getSelectedFinding does the check on each read and returns null when the list does not hold the name. Showing problems only after showing everything may well remove a finding from the list; the stale choice then reads as no choice, and it becomes valid again if the finding comes back.

Take a list holding "Top SQL" and "Hard Parse". Today the object can offer both names but has nothing to say about which was picked. With the new methods, after setSelectedFinding("Top SQL"), getSelectedFinding gives "Top SQL", isSelectedFinding("Top SQL") is true and isSelectedFinding("Hard Parse") is false. After setSelectedFinding("Commits") the getter gives null and isSelectedFinding is false for every name, including "Commits" itself. isSelectedFinding(null) is also false, so an unset choice never matches a missing name. The comparison is exact, including case, and if the list held the same name twice both entries would count as chosen.

Existing callers see no difference: the constructor keeps its four parameters, a fresh object has no choice, and nothing here narrows the findings by it. The class comment should mention the chosen finding, since it enumerates what the results hold. A test should pin down that a name set before the list is filled is returned afterwards, that a name outside the list reads as null, that an empty name clears an earlier choice, and that only the chosen name answers true.

@@ -8,8 +8,8 @@
 /**
  * The results of an ADDM task of a target database as its page shows them: the task (owner, name,
  * status, error), its period (snapshots and times) and database time, its findings (all of them
- * or the problems only), the findings to choose from, its instances, its report and the symptoms
- * that were found not to be problems.
+ * or the problems only), the findings to choose from and the chosen one, its instances, its
+ * report and the symptoms that were found not to be problems.
  */
 public class HDMResults
 {
@@ -42,6 +42,7 @@
   private boolean m_showAllFindings;
   private boolean m_showInstInfo;
   private boolean m_hasMoreFindings;
+  private String m_selectedFinding;
 
   public HDMResults(PageInfo pageInfo, String targetName, String targetType, String taskID)
   {
@@ -98,4 +99,28 @@
   {
     m_hasMoreFindings = more;
   }
+
+  /**
+   * The name of the finding chosen from the list, or null when none is chosen or the list does
+   * not offer the chosen one.
+   */
+  public String getSelectedFinding()
+  {
+    return m_selectFindingList.contains(m_selectedFinding) ? m_selectedFinding : null;
+  }
+
+  /**
+   * Chooses a finding by its name; null or an empty name takes the choice back. The name may be
+   * set before the list is filled, it is checked against the list when it is read.
+   */
+  public void setSelectedFinding(String name)
+  {
+    m_selectedFinding = (name == null || name.length() == 0) ? null : name;
+  }
+
+  /** Whether the finding of this name is the chosen one. */
+  public boolean isSelectedFinding(String name)
+  {
+    return name != null && name.equals(getSelectedFinding());
+  }
 }
